Several of the installer's command-line messages read badly enough to look like mistakes. The restart notices printed when a newer installer version is found say "Restart will be fullfiled", which is misspelled and says nothing clear. The exit refusal is a run-on sentence. The syntax error joins two sentences with a comma. The unsupported-architecture message tacks the value on after a comma, so an empty or blank value leaves a bare ", ." at the end.

These texts should be correct English and show the user's value clearly. The meaning of each message and the order of its arguments must stay the same.

This interface is a catalogue of default English texts. Each method carries a @DefaultString pattern whose numbered placeholders are filled from the method's parameters when the shared Messages instance is called. The methods hold no logic of their own, so any defect is in the pattern texts. Those texts are exactly what a user of the command-line installer reads when something goes wrong, or when the installer decides to restart itself.

The clearest defect is in restartedRestartIsNecessary and startedRestartIsNecessary. Both end with "Restart will be fullfiled." The word is misspelled, and "fulfilled" would not fit anyway, because a restart is not fulfilled. The sentence is meant to say that the installer is about to restart into the newer version. Take a current version 1.2.3 and a newer version 1.3.0, assuming SemanticVersion prints itself in that dotted form. The fresh-start message today reads "Started 1C:Enterprise Installer version 1.2.3. The newer version 1.3.0 is available. Restart will be fullfiled." I want it to end with "The installer will be restarted." instead. The restarted variant needs the same correction. I fix both together so the two messages stay parallel, since ApplicationRestarter picks one or the other depending on whether the current process is already a restart.

exitImpossibleText reads "Exit is impossible right now please wait until the completion." That is two sentences run together with no punctuation, and "the completion" has nothing to refer to. It becomes "Exit is impossible right now. Please wait until the operation completes." The meaning is unchanged: the process refuses to exit while something is still running.

badCommand has a milder version of the same problem. "Invalid command syntax, type \"{1} --help\". Details: {0}" splices an error statement and an instruction with a comma. I split it into two sentences and say what --help gives: "Invalid command syntax. Type \"{1} --help\" to see the usage. Details: {0}". The placeholder numbering is the delicate part. The existing comment explains that {1} is the command name, the second parameter, and that it appears before {0}, the details. I keep both indices where they are, so a call such as badCommand("missing option", "install") still yields the command name inside the quotes and the details at the end. The comment therefore stays true.

incorrectArch appends the offending value after a comma: "Specified architecture for 1C:Enterprise Installer is not supported, {0}." The argument is whatever string the user supplied, so it can be empty or contain spaces. For an empty string the user sees "...is not supported, ." and cannot tell what was rejected. unknownCommand already wraps its value in escaped double quotes, and I follow that convention here with a colon before the value: "...is not supported: \"{0}\".". For the empty input the message now ends with a pair of empty quotes, which plainly shows the value was empty. For "arm" it reads "...is not supported: \"arm\"." with the quotes shown literally.

I considered a wider sweep, for example the quoted Thread in uncaughtException. That placeholder formats the Thread object itself, probably through its toString, so the quotes wrap something that is not a bare name. Fixing that properly means changing the parameter type, and callers that pass a Thread today must keep compiling. It is also a different problem from garbled wording. The other messages, such as incorrectPath, archNotSpecified and the not-necessary restart notices, already read correctly, so I leave them alone.

Every new text has to stay a valid pattern for whatever formatter LocalizableFactory uses. That is probably java.text.MessageFormat, given the {n} syntax. In that case a single apostrophe would start a quoted section and silently swallow the placeholders after it. So I avoid apostrophes in all new wording: "Please wait" rather than something like "it's", and "The installer will be restarted" rather than a possessive. The escaped double quotes are harmless to MessageFormat and already appear in unknownCommand and badCommand.

Method names and parameter lists stay exactly as they are. That matters because the localization mechanism probably keys translations by method name, and other code calls these methods directly. Translated bundles are therefore unaffected, and only the English fallback changes. The order of arguments inside each text also stays, so any translation built against the same positions keeps lining up. I add short Javadoc to the restart pair, the exit message and the architecture message. The Javadoc records when each text is shown and what each placeholder holds, so the next person editing the wording does not have to reverse-engineer the argument roles. I extend the existing comment on restartedRestartIsNecessary rather than replacing it, because its point about the fresh-start counterpart still holds.

A test should format each changed message with concrete values and compare the whole string. Useful cases are the two restart notices with 1.2.3 and 1.3.0, badCommand with distinct details and command-name values to pin the placeholder order, and incorrectArch with an empty string to pin the empty quotes. Such a test would also catch any apostrophe later slipped into one of these patterns, because the apostrophe would be dropped from the output and any placeholders after it would no longer be substituted.

@@ -37,7 +37,7 @@
 	 * The placeholders are numbered by parameter position, so the command name, which is the
 	 * second parameter, appears before the details in the text.
 	 */
-	@DefaultString("Invalid command syntax, type \"{1} --help\". Details: {0}")
+	@DefaultString("Invalid command syntax. Type \"{1} --help\" to see the usage. Details: {0}")
 	String badCommand(String details, String commandName);
 
 	@DefaultString("Path is not correct: {0}.")
@@ -53,7 +53,11 @@
 	@DefaultString("1C:Enterprise Installer {0} ({1}).\n{2}")
 	String versionHelp(SemanticVersion version, Architecture architecture, String productName);
 
-	@DefaultString("Exit is impossible right now please wait until the completion.")
+	/**
+	 * Shown when the user asks to exit while an operation is still running. The reason and the
+	 * request to wait are separate sentences so that neither is lost in the other.
+	 */
+	@DefaultString("Exit is impossible right now. Please wait until the operation completes.")
 	String exitImpossibleText();
 
 	@DefaultString("Cannot start 1C:Enterprise Installer.")
@@ -61,12 +65,18 @@
 
 	/**
 	 * ApplicationRestarter uses this wording, rather than the one for a fresh start below, when
-	 * the current process is itself a restart.
+	 * the current process is itself a restart. The first value is the running version and the
+	 * second is the newer version the installer is about to restart into; the closing sentence
+	 * must stay in step with the fresh-start message so both announce the restart the same way.
 	 */
-	@DefaultString("Restarted 1C:Enterprise Installer version {0}. The newer version {1} is available. Restart will be fullfiled.")
+	@DefaultString("Restarted 1C:Enterprise Installer version {0}. The newer version {1} is available. The installer will be restarted.")
 	String restartedRestartIsNecessary(SemanticVersion currentVersion, SemanticVersion newVersion);
 
-	@DefaultString("Started 1C:Enterprise Installer version {0}. The newer version {1} is available. Restart will be fullfiled.")
+	/**
+	 * The fresh-start counterpart of the message above, with the same two values in the same
+	 * order: the running version first, then the newer version that triggers the restart.
+	 */
+	@DefaultString("Started 1C:Enterprise Installer version {0}. The newer version {1} is available. The installer will be restarted.")
 	String startedRestartIsNecessary(SemanticVersion currentVersion, SemanticVersion newVersion);
 
 	@DefaultString("1C:Enterprise Installer version {0} restarted.")
@@ -78,7 +88,11 @@
 	@DefaultString("Architecture for 1C:Enterprise Installer is not specified.")
 	String archNotSpecified();
 
-	@DefaultString("Specified architecture for 1C:Enterprise Installer is not supported, {0}.")
+	/**
+	 * The value is the architecture exactly as the user supplied it. It is quoted, as in the
+	 * unknown command message, so that an empty or blank value is still visible in the text.
+	 */
+	@DefaultString("Specified architecture for 1C:Enterprise Installer is not supported: \"{0}\".")
 	String incorrectArch(String arch);
 
 	/**
